The list of a book's downloaded sources appears in whatever order the source ids are read from storage, so a source holding hundreds of chapters can sit below one holding two. Please list the sources with the most downloaded chapters first, so the main copy is easy to find. Sources with equal counts should keep the relative order they have now.

loadDownloadSummaries walks the ids returned by cachedChapterSources and appends each finished summary to the end of summaries. The order of the result is therefore the order of the ids, with nothing in the loop weighing one source against another. The chapter count, which is what this list exists to report, has no influence on where a row lands. That order probably comes from a directory listing, which would mean very little to a reader deciding which copy to open or delete.

I want the ordering done where the summaries are built, because the count is already at hand there. ChapterLoadThread takes the ArrayList from this method, so it picks up the new order without any change of its own, and the raw return type and the single activity parameter can stay as they are. Sorting at the end with a comparator is the obvious alternative, but it would have to read the count back out of each TocDownloadSummary, and this method only ever writes to those objects. Keeping a small list of counts in step with summaries avoids leaning on a getter I would first have to check. A book probably has only a handful of sources, so a linear scan for the insert position costs next to nothing beside the file access.

Take three sources read in the order A with 12 chapters, B with 340 and C with 57. Today the result is A, B, C. With ordered insertion, A goes in at position 0. B finds 12, which is not at least 340, so it also goes in at 0 and pushes A down. C passes 340, stops at 12 and goes in at 1. The result is B, C, A, with the parallel counts reading 340, 57, 12.

Ties need a deliberate choice. The scan moves past every count greater than or equal to the new one, so a source with 57 chapters lands after an earlier source that also has 57. A strict comparison would put it in front and quietly reverse equal sources. With the first source the counts list is empty, the scan stops at once and the position is 0; if no source qualifies, the method still returns an empty list. Ids containing an underscore are still skipped before any of this. The two lists must always receive their entry at the same position, which is why both insertions sit side by side.

A test should pin down the position helper directly, since it needs only a list and a number: an empty list gives 0, a new largest count gives 0, a new smallest gives the list size, and an equal count lands after its peers. On a device it is also worth checking that a long press still offers to delete the row that was pressed. That listener passes the pressed chapter's own toc id to showDeleteDialog, so reordering should not disturb it.

@@ -101,11 +101,27 @@
       .setNegativeButton(R.string.cancel, new DeleteChapterCancelListener(activity)).show();
   }
 
-  // 统计每个源目录下已下载的章节数
+  /**
+   * Finds where a source with the given chapter count belongs in a list of counts that runs from
+   * the largest to the smallest. An equal count goes after the ones already there, so sources
+   * with the same number of chapters keep the order in which they were read.
+   */
+  static int findInsertPosition(ArrayList<Integer> counts, int count)
+  {
+    int position = 0;
+    while (position < counts.size() && counts.get(position) >= count) {
+      position++;
+    }
+    return position;
+  }
+
+  // 统计每个源目录下已下载的章节数，章节多的源排在前面
   static ArrayList loadDownloadSummaries(LocalChapterListActivity activity)
   {
     ArrayList<String> tocIds = com.alipay.sdk.app.a.a.cachedChapterSources(activity.bookId);
     ArrayList summaries = new ArrayList<>();
+    // Holds the chapter count of each entry in summaries, at the same position.
+    ArrayList<Integer> counts = new ArrayList<>();
     for (String tocId : tocIds) {
       // Source ids containing an underscore are skipped entirely.
       if (!tocId.contains("_")) {
@@ -126,7 +142,10 @@
           summary.setCount(count);
           // Without a loaded toc the host name is an empty string.
           summary.setHostName(toc != null ? toc.getHost() : "");
-          summaries.add(summary);
+          // Both lists get their entry at the same position, so they stay in step.
+          int position = findInsertPosition(counts, count);
+          counts.add(position, count);
+          summaries.add(position, summary);
         }
       }
     }
